When several outgoing chat or jimi messages fail in a row, for example a queue being flushed over a dead connection, each failed message restarts the core context again right away. Integrators need a way to set a minimum interval between these failure-triggered restarts. Failures inside that window should still be recorded and shown in the UI. The default must keep today's behaviour of restarting on every failure.

When a chat_message or jimi_message comes back with state 2, preprocessPacket writes the failed state to the message and to its session and zeroes resendTime. It then builds a UserInfo from packet.from.pin and the TcpUpAsk aid and calls mCoreModel.getCoreContext().restart(userInfo) before returning true. Nothing remembers that a restart just happened. If five queued messages fail one after another, the core context restarts five times in quick succession. Each restart probably tears down and re-opens the connection the earlier one just began, so a burst of failures can keep the link from ever settling.

I want a caller-settable minimum interval between these restarts. The failure bookkeeping has to stay untouched. The DaoMsg.updateState and DaoMsgList.updateState calls and the resendTime reset still run for every failed packet, and the method still returns true, so processPacket still hands the packet to sendPacket2UI. Only the restart call is throttled. A flag that turns restarts off entirely would also stop the storm, but it would leave the client with no recovery path at all. An interval keeps recovery and bounds how often it happens. The default interval is 0, so a SendProcessor built the way CoreModelTimline builds it today behaves exactly as before. No existing signature changes.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change must not suppress or force a restart. nanoTime has no safe "never" value, so a separate boolean records whether any restart has happened yet. The first failure therefore always restarts. A negative interval passed to the setter is clamped to zero. The comparison is strict: a failure that arrives exactly when the interval ends does restart. Packets are probably processed from a single sending thread, so plain fields are enough here. The comment above the state-2 block says the method always restarts, so it has to be reworded to mention the skip. The state -1 path and the heartbeat path are not involved.

Take an interval of 5000 ms and failed packets at 0 ms, 2000 ms and 7000 ms after the first. Today each of the three calls restart, three restarts in total. With the new setting the first one restarts and stores its time. The second sees 2000 ms elapsed, which is below 5000, so it only logs and returns true. The third sees 7000 ms elapsed since the last restart and restarts again. All three packets still get their state written and still reach the UI.

A test should drive processPacket with a state-2 TcpUpAsk against a mocked core model and count restart calls. With the default it expects one restart per failure. With a large interval it expects exactly one restart for back-to-back failures, and it also checks that sendPacket2UI is reached every time.

@@ -25,6 +25,26 @@
     private static final String TAG = SendProcessor.class.getSimpleName();
 
     private final AbstractCoreModel mCoreModel;
+
+    /**
+     * Minimum time in milliseconds between two core context restarts triggered by failed chat or
+     * jimi messages. Zero, the default, restarts on every failure.
+     */
+    private long mMinRestartIntervalMs = 0;
+
+    private boolean mHasRestarted = false;
+
+    private long mLastRestartNanos = 0;
+
+    /**
+     * Sets the minimum interval between failure-triggered restarts. Failures inside the interval
+     * are still recorded and echoed to the UI, only the restart is skipped. Negative values are
+     * treated as zero.
+     */
+    public void setMinRestartInterval(long intervalMs) {
+        LogUtils.d(TAG, "setMinRestartInterval: >>> , intervalMs:" + intervalMs);
+        mMinRestartIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     /**
      * Packets whose type is not one of these three get no table updates and are never echoed to
@@ -78,13 +98,22 @@
 
             // State 2 writes that state to both the message and its session, and zeroes
             // resendTime. It then restarts the core context with a UserInfo built from the sender
-            // pin and the packet aid, and still returns true, so the UI receives the packet.
+            // pin and the packet aid, unless the last restart lies within mMinRestartIntervalMs.
+            // Either way it returns true, so the UI receives the packet.
             if (2 == packet.state) {
                 LogUtils.d(TAG, "preprocessPacket: >>><<<  BaseMessage.SS_FAILED == packet.state");
                 DaoMsg.updateState(MyInfo.mMy.pin, packet.id, packet.state);
                 DaoMsgList.updateState(MyInfo.mMy.pin, ((TcpUpAsk) packet).body.chatinfo.venderId, packet.state);
 
                 packet.resendTime = 0;
+                long now = System.nanoTime();
+                long sinceLastMs = (now - mLastRestartNanos) / 1000000L;
+                if (mMinRestartIntervalMs > 0 && mHasRestarted && sinceLastMs < mMinRestartIntervalMs) {
+                    LogUtils.d(TAG, "preprocessPacket: >>><<<  restart skipped, last restart " + sinceLastMs + "ms ago");
+                    return true;
+                }
+                mHasRestarted = true;
+                mLastRestartNanos = now;
                 UserInfo userInfo = new UserInfo();
                 userInfo.pin = packet.from.pin;
                 userInfo.aid = ((TcpUpAsk) packet).aid;
